When the configuration package is absent, `findConfigs` reads an ad space's configurations straight from an assets folder, and only the files directly inside that folder are picked up. Any file in a subfolder is missed. A subfolder is even passed to the file reader as if it were a file. Reading from the packaged zip behaves differently: there, every entry under the ad space's folder counts, however deep it sits.

Asset-based reading should also include files in nested folders when all configurations of a folder are requested. Requests for one named file should behave exactly as they do now.

`findConfigs` chooses one of three reading modes on first use. In mode 2 it calls `readZipEntries` with `adSpaceId + File.separator` as the filter. That method keeps every non-directory entry whose name contains that prefix, so a file such as `ad001/sub/b.json` is collected along with `ad001/a.json`. Modes 1 and 3 go through `listAssetConfigs` with an empty `entry`. That method calls `context.getAssets().list(root)` and hands every returned name to `AdController.readAsset(root + File.separator + name, context)`. `AssetManager.list` returns both file names and folder names, so a folder such as `sub` reaches `readAsset` as if it were a file.

The result is that the same asset layout yields different configurations depending on how the app was built. If `readAsset` throws on a folder path, the surrounding `catch (Exception e)` also ends the loop early. Files listed after the folder are then dropped too. I can't tell which of the two happens without checking `readAsset`, but neither outcome is what a caller asking for all configurations of an ad space expects.

Take a root `ad001` holding `a.json` and a folder `sub` with `b.json`. Today mode 3 calls `readAsset("ad001/a.json")` and then `readAsset("ad001/sub")`. The result is at most one page, the content of `a.json`, which stays in the list even if the second call aborts the loop. After the change, the folder is recognised and walked, and the result is the contents of `a.json` and `b.json`. That matches what mode 2 returns for the same layout inside the package.

To tell a folder from a file, I rely on `AssetManager.list` itself: for a file path it returns an empty array, and for a non-empty folder it returns the children. A small private helper `isAssetDirectory` wraps that call and treats an `IOException` as "not a folder". An empty folder is therefore still handed to `readAsset`, exactly as today. That case has no files to find anyway, so I see no reason to change its handling.

The walk itself lives in a second private helper, `collectAssetPages`. It lists a folder, recurses into child folders, and reads each file with the same `AdController.readAsset` call and the same empty-content check used in `listAssetConfigs`. Pages are appended in the order `list` returns names, which is probably alphabetical. A subfolder's files therefore land where the folder name sorts among its siblings. Inside this helper, each `readAsset` call has its own catch, so one unreadable nested file does not throw away the rest of the subtree. The existing top-level loop keeps its current single try block. I keep the recursion separate rather than making `listAssetConfigs` call itself, because that method's public shape takes an `entry` filter and writes its own log line. Recursing through it would log once per folder and mix the filter into nested levels.

The scope is deliberately narrow. Recursion happens only when `entry` is empty, which is the "read everything in this folder" case used by `findConfigs`. `loadConfigEntries` passes a concrete `entry`. In mode 2 it reads exactly `rootDir/entry` through `readConfigContent`, so a named request already means one file at one place. In the asset modes it must keep matching only top-level names. The name check `!name.equals(entry)` runs before the new folder test, so with a non-empty `entry` every name either is skipped or goes straight to `readAsset` as before. The branch for an empty `root` is also untouched, since it reads the single path `entry` and never lists anything.

I considered a depth limit on the walk. The assets tree is fixed at build time and cannot contain cycles, and mode 2 has no depth limit either. Adding one here would reintroduce the very mismatch this change removes, so I leave it out.

Beyond the two helpers, the body of the `for` loop changes slightly. I compute `root + File.separator + name` once into a local and branch to the walk for folders when no `entry` was given. The `@param entry` comment on `listAssetConfigs` now says that an empty value includes files in subfolders. The comment above `findConfigs` notes that nested folders are read in every mode, since that comment describes how the reading mode is chosen and is where a reader looks for this. No public signature changes, and the returned list keeps its type and its meaning of one string per file.

A test should build an assets layout with a top-level file, a subfolder containing a file, and a deeper nested folder. It should then check that `listAssetConfigs(context, root, "")` returns all three contents. It should also check that `listAssetConfigs(context, root, "a.json")` still returns only the top-level file. A further case should name a subfolder as `entry` and confirm that it is still passed to `readAsset` rather than walked. Finally, a root whose only child is an empty folder should give the same result as before.

@@ -189,7 +189,8 @@
 
     /****
      * 依据id读取配置<br>
-     * 首次调用时确定读取方式: 配置包, 解析后的assets路径或原始assets路径
+     * 首次调用时确定读取方式: 配置包, 解析后的assets路径或原始assets路径<br>
+     * 各种方式下均包含id目录的子目录中的配置
      */
     public static List<String> findConfigs(Context context, String adSpaceId) {
         String configFileName = getConfigFileName(context);
@@ -263,7 +264,7 @@
     /***<读取assets目录下指定根目录下指定文件的内容>
      * @param context 上下文
      * @param root 指定assets下的具体的路径 即具体文件夹
-     * @param entry  该文件夹路径下的某个文件, 为空时读取全部文件
+     * @param entry  该文件夹路径下的某个文件, 为空时读取全部文件(包含子目录中的文件)
      */
     public static List<String> listAssetConfigs(Context context, String root, String entry) {
         List<String> pages = new ArrayList<>();
@@ -276,7 +277,12 @@
                         if (!TextUtils.isEmpty(entry) && !name.equals(entry)) {
                             continue;
                         }
-                        String pageContent = AdController.readAsset(root + File.separator + name, context);
+                        String path = root + File.separator + name;
+                        if (TextUtils.isEmpty(entry) && isAssetDirectory(context, path)) {
+                            collectAssetPages(context, path, pages);
+                            continue;
+                        }
+                        String pageContent = AdController.readAsset(path, context);
                         if (!TextUtils.isEmpty(pageContent)) {
                             pages.add(pageContent);
                         }
@@ -293,6 +299,49 @@
         }
         Logger.log(StringDecryptor.decode(new byte[]{}, 195), StringDecoder.decodeText(new byte[]{}, 215) + root + StringDecryptor.decode(new byte[]{}, 40) + pages);
         return pages;
+    }
+
+    /*
+     * <判断assets下的路径是否为非空目录>
+     */
+    private static boolean isAssetDirectory(Context context, String path) {
+        try {
+            String[] children = context.getAssets().list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /*
+     * <递归读取assets目录及其子目录下全部文件的内容>
+     */
+    private static void collectAssetPages(Context context, String dir, List<String> pages) {
+        String[] names;
+        try {
+            names = context.getAssets().list(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String path = dir + File.separator + name;
+            if (isAssetDirectory(context, path)) {
+                collectAssetPages(context, path, pages);
+                continue;
+            }
+            try {
+                String pageContent = AdController.readAsset(path, context);
+                if (!TextUtils.isEmpty(pageContent)) {
+                    pages.add(pageContent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static int bytesToInt(byte[] b) {
